The employee list never tells the user how many employees match or how far the list has loaded, although the server reports a total with every page. After a search it is also easy to lose track of which query the rows belong to. Please show in the toolbar how many rows are loaded out of the total, followed by the submitted search text when there is one. It should grow as further pages arrive, and be blank while the list is reloading from page one and when nothing matches. Paging, searching and refreshing should otherwise behave as they do now.

The server already sends what the user needs. When the first page arrives, the handler stores getTotalData() in TOTAL_DATA and compares it with zero to decide whether the no-data layout appears. In these lines the number goes no further than such decisions. Someone looking at a list of employees cannot tell whether there are 30 of them or 3,000, or whether the rows on screen are all of them or just the beginning.

The search makes this more noticeable. searchData keeps mSearch because it holds the query just submitted, and the list is then filled with matches, but nothing in these handlers puts the query or the number of matches on screen. Whether the search box itself still shows the text depends on the state of that widget, so I don't want to lean on it.

The natural place for the information is the subtitle of the action bar. It needs no new view and no change to a layout, and the activity already holds the bar in its actionBar field. I considered a separate text view near the filter label, but that means touching the layout for one short line of text. The subtitle also stays put while the list scrolls, which is exactly when the loaded part of the count changes.

For the loaded part I need a number of rows. Asking the adapter for its item count is tempting, but the next-page handler calls removeLoadingFooter before it adds rows, and the footer is probably an item like any other, so the count would be off by one whenever it is present. I prefer a small counter of my own, mLoadedCount, raised by the size of each list that is handed to addAll. It then counts employees and nothing else.

Multiplying the page number by the page size is the other shortcut, and it is worse. The comment on the page size says it is only what the server is assumed to use, and the last page is usually shorter than the others. The size of the received list is a fact, while the product would be a guess that goes wrong at the end of the list.

Take a list of 60 employees where the first response carries 25 rows. Under the present lines those 25 rows are added and the toolbar says nothing about them. Under the new lines mLoadedCount becomes 25, TOTAL_DATA is 60, and the subtitle reads "25 / 60". A second page of 25 rows turns it into "50 / 60", and a last page of 10 makes it "60 / 60", which also tells the user that there is nothing more to scroll for.

Now take a submitted search for "ann" with three matches. Today the three rows appear with no mention of the query from this code. With the change the subtitle reads 3 / 3 ("ann"). I put the count first on purpose: a toolbar subtitle is a single line, so a long query gets cut at its end, and the numbers survive. The query is appended as a plain string and is not part of the format pattern, so a percent sign typed by the user does no harm.

The numbers go through String.format with the default locale and the grouping flag, so a total of 1250 appears as 1,250 in English and with the separator of the user's own locale elsewhere. That needs an import of Locale. The text is only digits, a slash and the user's own words, so there is nothing to translate and no string resource to add.

The next-page handler currently does not touch the total in the lines around addAll. I refresh TOTAL_DATA there too, because employees can be added or removed between two requests and the newest answer is the best one. This relies on later pages carrying the same total field as the first, which is probable since it is the same response type, but it is worth checking against the service. If rows disappear on the server during scrolling, the loaded number may end up slightly above the total; I accept that, as it is an honest account of what is in the list.

The count must vanish when the list starts over, otherwise "50 / 60" would stand above an empty list while page one is loading. Both refreshData and searchData perform that reset, with the same sequence written out twice: cancel the pending callback, clear the paging fields, hide the placeholders, empty the adapter. Adding the counter, the total and the subtitle to both copies would mean three more statements to keep in step. I move the shared sequence into one private method, resetList, and let both call it before loadFirstPage.

What differs between the two stays where it is. refreshData still clears the focus and sets mSearch to an empty string before the reset, so a refresh drops the query, and the next subtitle shows the count alone. searchData leaves mSearch untouched. The order of the existing steps is unchanged as well. Setting TOTAL_DATA to zero in the reset should be safe, because the first-page handler assigns it again before comparing it with zero.

A total of zero means no subtitle. That one rule covers the reset and a search without matches, where the no-data layout already gives the message and "0 / 0" would only be noise. A first page that fails after a reset also leaves the subtitle empty, because only the two success paths and the reset update it. A later page that fails leaves the last count standing, which is right, since those rows are still in the list.

One existing weakness remains. The reset cancels the delayed callback, but a request already sent is not cancelled in these lines, so an old answer could still add its rows after a new search. The counter rises together with addAll in that case, so the loaded number still agrees with the list, though the total would come from whichever answer arrives last. Solving that is a matter of its own, and I leave it out here.

A test should feed a first page of 25 rows with a total of 60 and expect "25 / 60", then a second page and expect "50 / 60". It should check that a refresh clears the subtitle before the next answer arrives, that a search adds the quoted query and a refresh drops it, and that a total of zero leaves the subtitle empty. The injection component takes this activity by its class, and nothing about that changes, because everything new is private.

@@ -5,8 +5,10 @@
  * and posted as plain text. loadFirstPage fills the adapter, then the scroll listener raises
  * currentPage and calls loadNextPage after a one-second delay until isLastPage is set. Search,
  * refresh, clearing the filter and a result from the filter screen all reset the paging fields
- * before reloading page one. initData and checkFilter(0) must run before the first request, so the
- * user data and filter object already exist when the request body is built.
+ * before reloading page one. The toolbar subtitle shows how many rows are loaded out of the total
+ * reported by the server, followed by the submitted search text if there is one. initData and
+ * checkFilter(0) must run before the first request, so the user data and filter object already
+ * exist when the request body is built.
  */
 package com.zalmedor.kitasatu.ui.modules.employeelist;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,6 +104,11 @@
     private int currentPage = PAGE_START;
     private int TOTAL_DATA = 0;
     /**
+     * Employees added to the list since the last reset, without the loading footer; shown against
+     * TOTAL_DATA in the toolbar subtitle.
+     */
+    private int mLoadedCount = 0;
+    /**
      * Page size the server is assumed to use, checked only after the first page: a total at or
      * below this means no second page is requested.
      */
@@ -453,6 +461,8 @@
                     }
                     List<EmployeeRecordsData> respStaffDayOff = fetchData(response);
                     mAdapter.addAll(respStaffDayOff);
+                    mLoadedCount += respStaffDayOff.size();
+                    updateCountSubtitle();
                     // A loading footer is added when more pages may follow. For example, 60 rows
                     // over 3 pages keeps the footer, since 60 > 25. With 20 rows on 1 page the
                     // footer is added and removed at once, and isLastPage is set. With 0 pages, 1
@@ -494,6 +504,11 @@
                     isLoading = false;
                     List<EmployeeRecordsData> respLogData = fetchData(response);
                     mAdapter.addAll(respLogData);
+                    // The total is taken again from this response, so the subtitle follows
+                    // employees added or removed on the server while the user scrolls.
+                    TOTAL_DATA = response.body().getTotalData();
+                    mLoadedCount += respLogData.size();
+                    updateCountSubtitle();
                     // With 3 pages, page 2 gets a new footer, while page 3 equals TOTAL_PAGES and
                     // ends paging. The check uses the total from this response, so a changed page
                     // count on the server is picked up.
@@ -537,6 +552,23 @@
     private void refreshData() {
         search.clearFocus();
         mSearch = "";
+        resetList();
+        loadFirstPage();
+    }
+
+    /**
+     * Same reset as refreshData, but mSearch is kept, because it holds the query just submitted.
+     */
+    private void searchData() {
+        resetList();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the paging fields, the row count, the placeholders and the adapter back to their start
+     * state. The search text and the filter are left to the caller.
+     */
+    private void resetList() {
         // Cancels a pending delayed loadNextPage; otherwise it could fire after the reset and add
         // an old page's rows to the new list.
         mHandler.removeCallbacksAndMessages(null);
@@ -544,27 +576,35 @@
         isLastPage = false;
         TOTAL_PAGES = 0;
         currentPage = PAGE_START;
+        // With the total at 0 the subtitle is cleared, so an old count does not stay above the
+        // list while page one is loading.
+        TOTAL_DATA = 0;
+        mLoadedCount = 0;
+        updateCountSubtitle();
         setLytNoData(false);
         setLytNoInternet(false);
         // The adapter's refreshEvents is called before page one is requested again, and the paging
         // fields above are back at their start values.
         mAdapter.refreshEvents();
-        loadFirstPage();
-    }
-
-    /**
-     * Same reset as refreshData, but mSearch is kept, because it holds the query just submitted.
-     */
-    private void searchData() {
-        mHandler.removeCallbacksAndMessages(null);
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 0;
-        currentPage = PAGE_START;
-        setLytNoData(false);
-        setLytNoInternet(false);
-        mAdapter.refreshEvents();
-        loadFirstPage();
+    }
+
+    /**
+     * Shows the loaded and total row counts in the toolbar, for example 25 / 60, and the submitted
+     * search text after them. A total of 0 leaves the subtitle empty, because the no-data layout
+     * already covers that case.
+     */
+    private void updateCountSubtitle() {
+        if (TOTAL_DATA == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        String subtitle = String.format(Locale.getDefault(), "%,d / %,d", mLoadedCount, TOTAL_DATA);
+        // The counts come first, so a long search text is cut off before they are.
+        if (!mSearch.isEmpty()) {
+            subtitle += " (\"" + mSearch + "\")";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
